When the term accounts screen opens without a network, it shows the connection alert and then stays dead. The only way to load the accounts is to leave the screen and come back. The same is true when the list comes back empty and the user wants to check again.

The user should be able to retry from the screen itself. Offline, the empty area should show the connection problem and fetch again when tapped. An empty result should offer the same. Re-creating the view while a fetch is still running should not start a second one.

Today onCreateView binds the views and shows the total. It then decides once whether to fetch: if AppUtils.isNetworkAvailable is true it executes a new LoadTermsTask, otherwise it shows an AlertHelper alert with R.string.internet_connection_problem. Nothing else happens in the offline branch. The list and the empty text keep whatever state the layout inflated them with. Nothing in the fragment lets the user ask for the data again, so after the alert is dismissed the screen cannot recover by itself even once the connection is back.

The same gap shows after a successful fetch that returns zero term accounts. onPostExecute makes the empty text visible and hides the list, and that is final for the life of the view. For a screen whose only job is to show term accounts fetched from a service, a way to reload from the screen is the natural next step.

I want the retry to live on the empty text. That view already appears exactly in the two situations where a retry makes sense: no data because of the network, and no data because the service returned none. When the list is showing, the empty text is GONE and cannot be tapped, so the retry never competes with the list items. A separate button would need a new view in the details_compte_terme layout. A pull gesture would need a different container around the ListView. Both would mean layout changes for something the existing view already covers.

The first step is to pull the network check and the task start out of onCreateView into a private method, loadTerms. onCreateView calls it where the if/else stood, so the first load behaves as before when the network is up. The click listener on the empty text calls the same method, so the retry path and the first path cannot drift apart. The existing comment about a new fetch starting each time the view is created moves next to that call in onCreateView, with an exception added for a fetch that is still running, because without it the comment is no longer true.

Tapping repeatedly or quickly must not start several LoadTermsTask instances that all write into the shared AppUtils.termAccountParser and all call showProgress and dismissProgress on the PlacementActivity. So the fragment keeps the running task in a field. loadTerms returns early while that field is non-null, and onPostExecute clears it as its first step. I set it back to null rather than checking AsyncTask.getStatus, so the state stays in one place the fragment controls.

That field also changes one case. If the view is destroyed and re-created on the same fragment instance while a fetch is still running, onCreateView no longer starts a second task. The running task's onPostExecute reads termsList and emptyText from the fragment fields. bindViews has already pointed those at the new views, so the result lands on the re-created view. A fetch that has finished leaves the field null, and the next onCreateView fetches as it does today.

In the offline branch, loadTerms still shows the same alert. It also sets the empty text to getString(R.string.internet_connection_problem), makes it visible and hides the list, so the user sees why nothing is there and has something to tap. Reusing that existing string avoids inventing new wording. The layout's own empty text, probably a "no term accounts" message, must not be lost by this. bindViews therefore reads emptyText.getText() once, right after findViewById, before anything has overwritten it. onPostExecute puts that text back in the zero-accounts branch, so a later empty result never shows a stale connection message.

onPreExecute additionally hides the empty text while a fetch runs. Otherwise the connection message or the old "no accounts" text would sit under the progress indicator during a retry, which reads as if the retry had already failed. onPostExecute sets the visibility of both views in each branch, so hiding the empty text early leaves no view in the wrong state afterwards.

Take an example. The user opens the screen offline with a total of "12.5". Today the total reads "Total: 12.5", the alert appears, and the empty text keeps its layout visibility and text. The list stays without an adapter until the user navigates away. With the new lines the total and alert are the same, but the empty text is visible and shows the connection problem string. Suppose the network comes back and the service returns three accounts. A tap starts LoadTermsTask, the progress shows, the empty text hides, and onPostExecute sets a new TermsAdapter on the visible list. If the service had returned zero accounts, the empty text would come back with its original layout text and the list would stay hidden.

The constructor with the total and the arguments bundle are untouched. The total is still read from getArguments in onCreateView, so the line that builds new TermsFragment(row.getmValuer()) keeps getting the same fragment and the same "Total: " text. No string resource, argument key or SecurePrefs key changes. The doInBackground call to ServiceClient is the same, so the service sees the same request, only possibly more often, and only when the user asks for it.

A few edges remain. Tapping the empty text while offline shows the alert again and keeps the message, which is the intended feedback. The listener is set in bindViews, which runs for every new view, so a re-created view is tappable as well. The top comment describing the fragment has to be corrected: it says the task starts only from onCreateView, and it should also mention the offline message and the tap to fetch again.

A test should pin down several things. Creating the view offline shows the connection string in a visible empty text with the list gone. A tap while a task is running starts no second task. A zero-account result restores the text the layout provided. A non-empty result shows the list with an adapter and hides the empty text. Each of these can be checked by driving the views with a stubbed ServiceClient.

@@ -1,9 +1,10 @@
 /*
  * Lists the term accounts with a total line. The total comes in through the constructor, is kept
  * in the arguments, and is read back in onCreateView. onCreateView then starts LoadTermsTask if
- * the network is up. The task shows the PlacementActivity progress and stores the fetched accounts
- * in AppUtils.termAccountParser. It then dismisses the progress and shows either the list or the
- * empty text.
+ * the network is up and no fetch is running yet. The task shows the PlacementActivity progress and
+ * stores the fetched accounts in AppUtils.termAccountParser. It then dismisses the progress and
+ * shows either the list or the empty text. Offline, the empty text shows the connection problem.
+ * Tapping the empty text fetches again.
  */
 package com.welrador.bt.app.activity.fragment;
 
@@ -31,6 +32,10 @@
     ListView termsList;
     TextView totalText , emptyText;
     String total;
+    // Text of the empty view as the layout sets it, restored after the connection message.
+    CharSequence emptyDefaultText;
+    // The fetch in progress, or null when none is running.
+    LoadTermsTask loadTask;
 
     /**
      * The system recreates the fragment with this constructor. After that, the total comes only
@@ -54,6 +59,15 @@
         termsList = (ListView)view.findViewById(R.id.list_des_termes);
         emptyText = (TextView)view.findViewById(R.id.termes_empty_text);
         totalText = (TextView)view.findViewById(R.id.text_total);
+        emptyDefaultText = emptyText.getText();
+        // Tapping the empty text fetches the term accounts again, so the user can retry after a
+        // connection problem or check for new accounts without leaving the screen.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTerms();
+            }
+        });
     }
 
     @Override
@@ -64,14 +78,30 @@
         // construction paths. For example, a total "12.5" is shown as "Total: 12.5".
         total = getArguments().getString("total");
         totalText.setText("Total: " + total);
+        // A new fetch starts every time the view is created, unless one is still running.
+        loadTerms();
+
+        return view;
+    }
+
+    /**
+     * Starts LoadTermsTask if the network is up and no fetch is already running. Without a
+     * network, the alert is shown and the empty text shows the connection problem in place of
+     * the list, so the user can tap it to try again.
+     */
+    private void loadTerms(){
+        if(loadTask != null){
+            return;
+        }
         if(AppUtils.isNetworkAvailable(getActivity())){
-            // A new fetch starts every time the view is created.
-            new LoadTermsTask().execute();
+            loadTask = new LoadTermsTask();
+            loadTask.execute();
         } else {
             AlertHelper.create(this.getActivity(), this.getString(R.string.internet_connection_problem), AlertIcons.INFO).show();
+            emptyText.setText(this.getString(R.string.internet_connection_problem));
+            emptyText.setVisibility(View.VISIBLE);
+            termsList.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     private class LoadTermsTask extends AsyncTask<Void, Integer, Void> {
@@ -80,6 +110,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             ((PlacementActivity)getActivity()).showProgress();
+            // Hide any previous message while the fetch runs; onPostExecute shows the right view.
+            emptyText.setVisibility(View.GONE);
         }
 
         @Override
@@ -93,10 +125,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            loadTask = null;
             ((PlacementActivity)getActivity()).dismissProgress();
-            // With zero term accounts, the empty text is shown and the list is hidden. Otherwise
-            // the list is shown with a new TermsAdapter.
+            // With zero term accounts, the empty text is shown with its layout text and the list is
+            // hidden. Otherwise the list is shown with a new TermsAdapter.
             if(AppUtils.termAccountParser.getComptesATerme().size() == 0 ){
+                emptyText.setText(emptyDefaultText);
                 emptyText.setVisibility(View.VISIBLE);
                 termsList.setVisibility(View.GONE);
             } else {
